The text rectangle and the text start point in LabelLayout each work out separately how much horizontal room the icon takes. If one rule changes without the other, the text drifts out of its background. Keep that rule in one place, with identical layout results.

Both computeTextRect and computeIconPoints need to know how much horizontal room the icon claims. Each answers it with its own copy of the same conditional: zero when the drawable is null, style.paddingBottom otherwise. Nothing ties the copies together. Someone who changes how the icon's width is derived has to find both, and missing one would probably leave the text starting at a point that no longer matches the rectangle computed for it. The field name makes this worse: paddingBottom does not read like an icon width, so the rule deserves one named, documented home.

I want a small private method that takes the drawable and the style and returns that width, with both methods asking it. I considered sharing more, such as the whole offset from the rectangle's edge to the text, but the two computations do not start from the same value: the rectangle's left edge uses style.heights[0], while the text's x uses style.widths[0]. Folding them together would also mean regrouping float additions, which can shift the last bits of a result. Sharing only the icon width avoids both problems, and the sum for x keeps its present order.

Take rect.left at 10, widths[0] at 8, scale at 4 and paddingBottom at 24. With an icon, computeIconPoints gives x as 8 + 10 + 4 + 24, which is 46; without one the last term is 0 and x is 22. The new lines give 46 and 22 as well, because the same conditional supplies the last term. In computeTextRect, iconAreaWidth is likewise still 24 or 0 for those inputs.

The null drawable is the edge case that matters, since it is the documented way to ask for text without an icon, and it must keep yielding zero. The timeline code constructs this class with no arguments, and that is unaffected, as are the public signatures. A test should pin x and the text rectangle for the same style, once with a drawable and once with null, and check that each x differs by exactly the icon width for round values like these.

@@ -69,8 +69,7 @@
 	 */
 	@Override
 	public RectF computeTextRect(RectF rect, String text, Drawable drawable, TextStyle style, Paint paint) {
-		// Determine the width of the icon area, if a drawable is provided.
-		final float iconAreaWidth = (drawable == null)?0:style.paddingBottom;
+		final float iconAreaWidth = getIconAreaWidth(drawable, style);
 		// Calculate the text rectangle based on the offsets, text width, and icon padding and size.
 		final float left = rect.left + style.heights[0];
 		final float top = (rect.top + rect.bottom - style.textSize) / 2;
@@ -117,11 +116,20 @@
 	 */
 	@Override
 	public float[] computeIconPoints(RectF rect, Drawable drawable, TextStyle style, Paint paint) {
-		// Determine the width of the icon area if a drawable is provided.
-		final float iconAreaWidth = (drawable == null)?0:style.paddingBottom;
 		// Calculate and return the x and y coordinates of the text baseline start point.
-		return new float[] {style.widths[0] + rect.left + style.scale + iconAreaWidth,
+		return new float[] {style.widths[0] + rect.left + style.scale + getIconAreaWidth(drawable, style),
 				getBaseline(paint, (rect.bottom + rect.top) / 2)};
+	}
+
+	/**
+	 * Returns the horizontal space that the icon takes up in front of the text.
+	 *
+	 * @param drawable The icon drawn before the text. Can be null.
+	 * @param style The TextStyle object containing the layout parameters.
+	 * @return The icon size given by the style, or 0 if there is no drawable.
+	 */
+	private float getIconAreaWidth(Drawable drawable, TextStyle style) {
+		return (drawable == null)?0:style.paddingBottom;
 	}
 
 	/**
